When a cloud-save row has no usable timestamp, the helpers that read or build rows always use the current time. A save of unknown age therefore looks as if it was made just now, two reads of the same stored row can report different times, and rows built for one operation can carry slightly different times. Let a caller optionally say which moment applies when a row's own time is unknown, both when fetching a slot pair and when building local, conflict and remote rows. Known timestamps must stay as they are, and callers that say nothing must still get the current time.

The helpers that deal with slot rows all answer the same question in the same way: if the row's time is not known, they call `Timestamps.now()`. `normalizeTimestamp` does it for a null value and for text that is neither an ISO-8601 instant nor a number. `toConflictSlot`, `createSlot` and `createRemoteSlot` do it through an elvis operator on their last argument. No caller can influence that choice.

The current time is a reasonable default for a row that is being created at this moment, but it is a weak one for a row that already exists. `fetchPair` runs the local side through `sanitize`, so a stored row with a null `remoteTimestamp` comes back stamped with the moment of the read. Nothing in the result shows that this time was made up. Anyone who compares the two sides of the pair by age probably concludes that the local save is the newest one.

The second consequence is that the result is not stable. `fetchPair` reads the row and returns a sanitized copy, and the lines there do not write the invented time back. Calling it twice for the same unchanged row can therefore give two different local timestamps. The same applies to one operation that builds a conflict row and a remote row one after the other: each helper asks for the time by itself, so the two rows can differ by a few milliseconds although they describe one event.

The caller is the one who knows a better moment, such as the start of the job or the time at which a response arrived. So I want an optional `fallbackTime` on the four public helpers that stamp rows: `fetchPair`, `toConflictSlot`, `createSlot` and `createRemoteSlot`. It is only a fallback. It must never override a time that the row, the response or the `parameter` argument already provides.

I make its type `Instant?` and not `String?`. The code already imports `Instant` and parses timestamps with it, and a string parameter would bring back the very problem that `normalizeTimestamp` exists to solve, because a caller could pass "abc" as the fallback. With an `Instant`, `toString()` always produces ISO-8601 text, and `Instant.parse` accepts that text. A row stamped this way therefore passes through `normalizeTimestamp` unchanged when it is read back later.

Another possible approach is to return null for an unknown time and let each caller deal with it. That would be more honest about the missing data, but it changes what every present caller of `fetchPair` receives. A lambda that supplies the time would also work, but it is more than this needs: the point is to share one fixed moment between several rows, and a plain value does that directly.

The choice between the given moment and the current time belongs in one place, so I add a private `timestampOrNow` that returns `fallbackTime?.toString() ?: Timestamps.now()`. Both fallback paths of `normalizeTimestamp` and the three row builders use it. Its return type is `String?`, the same as that of `normalizeTimestamp`, whose result already goes into `remoteTimestamp` through `copy`, so the slot type accepts it.

Take a stored local row whose `remoteTimestamp` is null, and a caller that has the moment 2024-05-01T10:00:00Z at hand. Under the present lines `fetchPair` returns the local side with whatever `Timestamps.now()` gives during that call, and a later call can give another value. Under the new lines, with that moment passed as `fallbackTime`, the local side carries "2024-05-01T10:00:00Z" on every call. Without the argument it still gets the current time.

Now take stored text. The value "abc" fails `Instant.parse`, `toLongOrNull()` gives null, and today the result is the current time; with a fallback it becomes the fallback's text. The value "12345" also fails `Instant.parse`, but it becomes the Long 12345 and goes to `getMetric`, both today and afterwards, whether or not a fallback is given. A value that is already a valid instant is returned as the same string in both cases.

The remote side of the pair needs a deliberate decision. `fetchPair` returns it as stored, with no normalization at all, and I keep it that way. Applying the fallback there would alter the remote slot for a reason that has nothing to do with this option. The comment at the return statement should say that the fallback does not reach the remote side, because a reader of the signature could easily assume that it covers both.

The builders differ from `normalizeTimestamp` in one respect, and that also stays. `toConflictSlot` and `createRemoteSlot` fall back only when the source timestamp is null; they do not inspect its text, so "abc" is still copied as it stands. In `createSlot` a given `parameter` is still converted by `getMetric` first, and the fallback matters only when that expression gives null. The KDoc there names `Timestamps.now()` as the only alternative, so it has to change along with the code.

For compatibility, the new parameter goes last everywhere and defaults to null. That matters most in `createSlot`, which already has three optional parameters that somebody may pass by position. Ordinary Kotlin call sites then compile as before and get the current time as before. The callers I know of use `newUuid`, `runNonCancellable`, `encodeBytes`, `crc32Of` and `createResult`, and none of those change. Calls from Java or function references to the four helpers would notice the longer signatures, so it still has to be checked that there are none.

One detail of the text format deserves attention. `Instant.toString()` prints only as many fractional digits as it needs, so a whole second has none. `Timestamps.now()` probably prints a fixed form, which means that timestamps from the two sources should be compared after parsing and not as raw strings. Since stored values that parse are already kept in whatever precision they have, this adds no new kind of value to the rows.

Tests should pin down both directions. With a fixed `fallbackTime`, `fetchPair` returns that moment for a null and for an unparseable local timestamp, keeps a valid one, still converts a numeric one, and leaves a null remote timestamp null. Each of the three builders should use the fallback when no time is known and ignore it when one is, and `toConflictSlot` and `createRemoteSlot` given the same moment should produce equal timestamps. A call without the argument should still produce a current time.

@@ -4,7 +4,9 @@
  * through the `SlotDao` passed in, and a row's role is picked by the `SlotStatus` ordinal it is
  * stored under: conflict, the local states or remote. A failure usually goes through `classify`,
  * then `isRetryable`, and `resultFor` can replace that status when the player changed or no blob
- * name exists. The helpers keep no state between calls.
+ * name exists. A helper that has to stamp a row takes an optional `fallbackTime` for the case where
+ * the row's own time is unknown, and uses the current time when none is given. The helpers keep no
+ * state between calls.
  */
 package com.netflix.nfgsdk.internal.cloudsave.util
 
@@ -41,11 +43,12 @@
     companion object {
         /**
          * Keeps a value that parses as an ISO-8601 instant, converts an epoch-millis string, and falls
-         * back to the current time for a missing or unparseable value.
-         */
-        private fun normalizeTimestamp(value: String?): String? {
+         * back to [fallbackTime], or to the current time when that is null, for a missing or
+         * unparseable value.
+         */
+        private fun normalizeTimestamp(value: String?, fallbackTime: Instant?): String? {
             if (value == null) {
-                return Timestamps.now()
+                return timestampOrNow(fallbackTime)
             }
             return try {
                 // The parsed `Instant` is discarded: parsing only checks the format, so a valid
@@ -55,24 +58,47 @@
             } catch (e: DateTimeParseException) {
                 // A digits-only value such as "12345" fails `Instant.parse`, becomes the Long
                 // 12345 and goes to `getMetric`; text such as "abc" gives null and falls back to
-                // `Timestamps.now()`.
+                // `timestampOrNow`.
                 val epochMillis = value.toLongOrNull()
-                if (epochMillis != null) CpuFrequencyMetricsCollectorInitializer.getMetric(epochMillis) else Timestamps.now()
-            }
-        }
-
-        private fun Slot.sanitize(): Slot = copy(remoteTimestamp = normalizeTimestamp(remoteTimestamp))
-
+                if (epochMillis != null) {
+                    CpuFrequencyMetricsCollectorInitializer.getMetric(epochMillis)
+                } else {
+                    timestampOrNow(fallbackTime)
+                }
+            }
+        }
+
+        /**
+         * The timestamp for a row whose own time is unknown: [fallbackTime] as ISO-8601 text when the
+         * caller gives one, otherwise the current time. `Instant.parse` accepts that text, so
+         * `normalizeTimestamp` keeps it unchanged when the row is read again.
+         */
+        private fun timestampOrNow(fallbackTime: Instant?): String? =
+            fallbackTime?.toString() ?: Timestamps.now()
+
+        private fun Slot.sanitize(fallbackTime: Instant?): Slot =
+            copy(remoteTimestamp = normalizeTimestamp(remoteTimestamp, fallbackTime))
+
+        /**
+         * Reads the local and the remote side of a slot. A local row with a missing or unparseable
+         * timestamp gets [fallbackTime]; pass one to keep a save of unknown age from looking like the
+         * newest one, and to get the same time on every read. Without it the current time is used.
+         */
         @Throws(DatabaseException::class)
-        suspend fun fetchPair(playerId: String, blobName: String, cache: SlotDao): SlotPair {
+        suspend fun fetchPair(
+            playerId: String,
+            blobName: String,
+            cache: SlotDao,
+            fallbackTime: Instant? = null,
+        ): SlotPair {
             // A conflict row wins over any row in `localStates()`, so once a conflict is stored
             // the local side of the pair is that conflict.
             val conflict = cache.getSlot(playerId, blobName, SlotStatus.CONFLICT.ordinal)
                 ?: cache.getSlot(playerId, blobName, SlotStatus.localStates())
             val remote = cache.getSlot(playerId, blobName, SlotStatus.REMOTE.ordinal)
             // Only the local side has its timestamp normalized; the remote slot is returned as
-            // stored.
-            return SlotPair(conflict?.sanitize(), remote)
+            // stored, so `fallbackTime` never reaches it, even when its timestamp is missing.
+            return SlotPair(conflict?.sanitize(fallbackTime), remote)
         }
 
         /**
@@ -93,9 +119,10 @@
 
         /**
          * Keeps the slot's content and snapshot id but stores it under the CONFLICT state with no
-         * job id.
-         */
-        fun toConflictSlot(playerId: String, slot: Slot): Slot =
+         * job id. A slot without a timestamp gets [fallbackTime], or the current time when that is
+         * null; a timestamp that is present is copied as it stands.
+         */
+        fun toConflictSlot(playerId: String, slot: Slot, fallbackTime: Instant? = null): Slot =
             Slot(
                 playerId,
                 slot.slotId,
@@ -103,7 +130,7 @@
                 SlotStatus.CONFLICT.ordinal,
                 slot.snapshotId,
                 null,
-                slot.remoteTimestamp ?: Timestamps.now(),
+                slot.remoteTimestamp ?: timestampOrNow(fallbackTime),
             )
 
         /**
@@ -132,7 +159,8 @@
 
         /**
          * The new row starts in LOCAL_IN_FLIGHT under `jobId`. A given `parameter` goes through
-         * `getMetric` to fill the timestamp; without one, `Timestamps.now()` is used.
+         * `getMetric` to fill the timestamp; without one, [fallbackTime] is used, or
+         * `Timestamps.now()` when that is null too.
          */
         fun createSlot(
             playerId: String,
@@ -141,6 +169,7 @@
             parameter: Long? = null,
             content: String? = null,
             version: String? = null,
+            fallbackTime: Instant? = null,
         ): Slot = Slot(
             playerId,
             blobName,
@@ -148,17 +177,27 @@
             SlotStatus.LOCAL_IN_FLIGHT.ordinal,
             version,
             jobId,
-            parameter?.let { CpuFrequencyMetricsCollectorInitializer.getMetric(it) } ?: Timestamps.now(),
+            parameter?.let { CpuFrequencyMetricsCollectorInitializer.getMetric(it) }
+                ?: timestampOrNow(fallbackTime),
         )
 
-        fun createRemoteSlot(playerId: String, remote: BlobResult): Slot = Slot(
+        /**
+         * Stores a remote response under the REMOTE state with no job id. A response without a
+         * timestamp gets [fallbackTime], or the current time when that is null. Passing the same value
+         * here and to `toConflictSlot` gives both rows of one operation the same fallback.
+         */
+        fun createRemoteSlot(
+            playerId: String,
+            remote: BlobResult,
+            fallbackTime: Instant? = null,
+        ): Slot = Slot(
             playerId,
             remote.slotId,
             remote.base64String,
             SlotStatus.REMOTE.ordinal,
             remote.currentSnapshotId,
             null,
-            remote.remoteTimestamp ?: Timestamps.now(),
+            remote.remoteTimestamp ?: timestampOrNow(fallbackTime),
         )
 
         /**
